Every message the cast receiver sends goes through handleIncomingMessage, and senders and master updates can arrive often during a shared session. Each pass does work whose result is thrown away. With logging off, which is the default, log text is still built, and an unrecognised message is serialised in full only to be discarded. Every senders update also rewrites the stored termination policy, even when the value is the same as before. The message path should do only the work that has a visible effect. The stored policy and the helper flag must still match the latest senders list.

handleIncomingMessage is called for every message the receiver sends. It reads messageType and then compares it with genericMessage, sessionMasterUpdate, usersGroupUpdate and userUpdate in turn, using equals, until one matches. The handler for each type then calls logMessage with a string built by concatenation. isLoggingOn starts out false, and both logMessage overloads return at once when it is false. So on a normal run, every concatenation on this path builds a string that is never used.

The most wasteful case is the final else branch of the dispatch. It passes "Failed to parse!\n" plus data.toString() to logMessage. With logging off, any message type this class does not know gets serialised back to JSON text and then dropped. The genericMessage branch has the same shape: it reads the genericMessage field and concatenates it, even though nothing will be shown. The same pattern appears elsewhere. setIsSessionMaster builds "is Master = " with Boolean.toString. updateConnectedSendersArray and updateCurrentUserSenderIdAndName each work out a log level and build a message with Boolean.toString(success). updateStopApplicationOnDisconnect builds its "new value = " message the same way. The other messages in that method are concatenations of string literals, which the compiler folds into constants, so they cost nothing and I leave them alone.

I could make logMessage cheaper, but that does not help, because the arguments are built before the call. The fix belongs at each call site: check isLoggingOn before building the message. Where the message has a runtime part, I wrap the call in that check. logMessage still checks isLoggingOn again inside. That is harmless, and it keeps both overloads safe for other callers.

The bigger cost is in updateStopApplicationOnDisconnect. Each usersGroupUpdate that carries a senders array reaches it. It decides "1" or "0" from whether the list has fewer than two entries, then calls Utils.saveStringToPreference for termination_policy every time. Writing a preference usually means persisting it, and that is far more expensive than anything else on this path. Yet in a stable session the value hardly ever changes. Updates that keep the list at 2 or more senders, or at fewer than 2, write the same value again and again.

I could read the stored preference back and compare against it, but this class calls no preference reader, and I do not want to reach for one it does not use. Instead I keep the last value this manager wrote in a new field that starts as null. The preference is written only when the new value differs from that field, and the field is updated after the write. Because the field starts as null, the first update in a manager's life always writes. That matters because a value saved by an earlier session may be stale. mCastHelper.setStopOnDisconnect is still called on every update. It is probably a cheap in-memory setter, and calling it each time keeps the helper in step even if something else has changed its flag. The comment that says the preference and the flag always agree needs rewording. They still agree as long as nothing else writes termination_policy. I believe that holds, since the manager appears to own this decision, but it still has to be checked against the rest of the program.

For the dispatch itself, I replace the equals chain with a switch on the type string. The switch hashes the string once, and String caches its hash, then does a single equals against the matching case. The chain, by contrast, can make up to four comparisons before it falls through to the unknown branch. The gain per message is small, but this is the one method every message goes through. A switch also gives a clear default case for the now-guarded unknown-type logging. The order of the cases does not matter, because the four type strings are distinct. The comment above getString still holds: a missing messageType still throws before the switch and is logged at level 6 in the catch.

There is one edge case in the genericMessage branch. Today, if that field is missing, getString throws, and the catch calls logMessage, which does nothing when logging is off. With the guard, getString is not even called when logging is off, so there is no exception either. The visible result, nothing, is the same. With logging on, the behaviour is exactly as before. switch on a null string would throw, but getString never returns null here, so that cannot happen.

Consider an example with logging off. A receiver sends three usersGroupUpdate messages in a row, each with a senders array of three entries. Today, each message writes "0" to termination_policy and sets the helper flag to false, so there are three preference writes. With the new lines, the first message writes "0" and records it. The second and third find "0" already recorded and skip the write, but each still sets the helper flag to false. If a fourth update then carries a single sender, the value becomes "1", which differs from the recorded "0". It is written, and the helper flag becomes true.

A second example: with logging off, a message whose messageType is unknown arrives with a large payload. Today, data.toString() serialises the whole object, the result is joined onto the prefix, and logMessage discards it. With the new lines, the default case sees isLoggingOn false and does nothing. With logging on, the same text reaches logMessage at level 6, just as before.

No public method changes its signature, its return value or the log levels and texts it emits when logging is on. CastHelper's use of the constructor, sendDeviceConnected and getFenberenCastSessionManager does not touch anything here. updateConnectedSendersArray still replaces the list as a whole and still calls updateStopApplicationOnDisconnect only after a successful parse. updateCurrentUserSenderIdAndName still returns its success flag.

A test should pin down several behaviours. Repeated senders updates with the same count lead to one preference write in total and one helper call per update. A change in the count, in either direction, triggers a new write. The first update always writes. An unknown message type with logging off does not call toString on the data; a mocked JSONObject can show this. With logging on, every message and level stays unchanged.

@@ -58,6 +58,12 @@
     private JSONArray mConnectedSendersList = new JSONArray();
     private boolean mIsCastSessionMaster = false;
 
+    /**
+     * The termination_policy value this manager last wrote, or null before the first write. Lets
+     * senders updates that leave the policy unchanged skip the persistent preference write.
+     */
+    private String mLastSavedTerminationValue = null;
+
 
     /**
      * The username comes from the profile email when there is one; otherwise it stays null until a
@@ -111,23 +117,34 @@
             // 6, the same level as an unknown type.
             String rcvMessageType = data.getString("messageType");
 
-            if (rcvMessageType.equals("genericMessage"))
-            {
-                logMessage(context, "handleIncomingMessage :: " + data.getString("genericMessage").toString(), 4);
-            } else if (rcvMessageType.equals("sessionMasterUpdate"))
-            {
-                // Uses the JSON overload, which compares the announced id against the sender id
-                // from an earlier userUpdate.
-                setIsSessionMaster(data, context);
-            } else if (rcvMessageType.equals("usersGroupUpdate"))
-            {
-                updateConnectedSendersArray(data);
-            } else if (rcvMessageType.equals("userUpdate"))
-            {
-                updateCurrentUserSenderIdAndName(data);
-            } else
-            {
-                logMessage(context, "handleIncomingMessage :: " + "Failed to parse!\n" + data.toString(), 6);
+            // A switch hashes the type once instead of comparing it against each known type in turn.
+            switch (rcvMessageType)
+            {
+                case "genericMessage":
+                    // The text is only read and concatenated when it will actually be logged.
+                    if (isLoggingOn)
+                    {
+                        logMessage(context, "handleIncomingMessage :: " + data.getString("genericMessage").toString(), 4);
+                    }
+                    break;
+                case "sessionMasterUpdate":
+                    // Uses the JSON overload, which compares the announced id against the sender id
+                    // from an earlier userUpdate.
+                    setIsSessionMaster(data, context);
+                    break;
+                case "usersGroupUpdate":
+                    updateConnectedSendersArray(data);
+                    break;
+                case "userUpdate":
+                    updateCurrentUserSenderIdAndName(data);
+                    break;
+                default:
+                    // Serialising the whole message is skipped unless it will be logged.
+                    if (isLoggingOn)
+                    {
+                        logMessage(context, "handleIncomingMessage :: " + "Failed to parse!\n" + data.toString(), 6);
+                    }
+                    break;
             }
         } catch (JSONException e)
         {
@@ -224,7 +241,10 @@
             newIsMasterValue = false;
         }
         mIsCastSessionMaster = newIsMasterValue;
-        logMessage(context, "is Master = " + Boolean.toString(mIsCastSessionMaster), 3);
+        if (isLoggingOn)
+        {
+            logMessage(context, "is Master = " + Boolean.toString(mIsCastSessionMaster), 3);
+        }
         return mIsCastSessionMaster;
     }
 
@@ -271,10 +291,13 @@
         }
 
         // Logs at level 4 on success and at level 5 when the list was missing or could not be
-        // parsed.
-        int logLevel = (success == true) ? 4 : 5;
-
-        logMessage("updateConnectedSendersArray :: Senders list updated ? " + Boolean.toString(success), logLevel);
+        // parsed; the message is only built when logging is on.
+        if (isLoggingOn)
+        {
+            int logLevel = (success == true) ? 4 : 5;
+
+            logMessage("updateConnectedSendersArray :: Senders list updated ? " + Boolean.toString(success), logLevel);
+        }
     }
 
 
@@ -298,9 +321,12 @@
             e.printStackTrace();
         }
 
-        int logLevel = (success == true) ? 4 : 5;
-
-        logMessage("updateCurrentUserSenderIdAndName :: User info updated ? " + Boolean.toString(success), logLevel);
+        if (isLoggingOn)
+        {
+            int logLevel = (success == true) ? 4 : 5;
+
+            logMessage("updateCurrentUserSenderIdAndName :: User info updated ? " + Boolean.toString(success), logLevel);
+        }
 
         return success;
     }
@@ -329,7 +355,10 @@
                     "Connected senders array contains more than 2 senders.  Receiver should stay playing when this device disconnects", 5);
         }
 
-        logMessage("updateStopApplicationOnDisconnect :: " + "Updating stopOnDisconnect in sharedPrefs and app data...new value = " + Boolean.toString(shouldStopReceiver), 4);
+        if (isLoggingOn)
+        {
+            logMessage("updateStopApplicationOnDisconnect :: " + "Updating stopOnDisconnect in sharedPrefs and app data...new value = " + Boolean.toString(shouldStopReceiver), 4);
+        }
 
         String terminationValue;
         if (shouldStopReceiver)
@@ -340,8 +369,14 @@
             terminationValue = "0";
         }
 
-        // The preference and the helper flag are set from the same boolean, so they always agree.
-        Utils.saveStringToPreference(FenberenApplication.Fenberen, "termination_policy", terminationValue);
+        // The helper flag is set on every update, but the preference is only written when the value
+        // differs from the one this manager saved last; the first update always writes. Both come
+        // from the same boolean, so they agree as long as nothing else writes termination_policy.
+        if (!terminationValue.equals(mLastSavedTerminationValue))
+        {
+            Utils.saveStringToPreference(FenberenApplication.Fenberen, "termination_policy", terminationValue);
+            mLastSavedTerminationValue = terminationValue;
+        }
         mCastHelper.setStopOnDisconnect(shouldStopReceiver);
     }
 
